The hall can be shown more than once on the same flipper, and each time a second copy piles up instead of replacing the first. The old hall page stays in the flipper with counters that will never update again. The new page is not reliably the one that gets displayed, because the flipper just steps to the next child from wherever it currently is. The tom豆 query button reference can also keep pointing at a button on the old page. Re-showing the hall should leave exactly one live hall page in the flipper, and that page should be the one displayed.

Every call to show builds a brand-new page. It creates the header, the prize banner, the tom豆 row, the divider and the menu list, then calls flipper.addView(main) and flipper.showNext(). The instance is a singleton, created eagerly, and getInstance only rebinds game and flipper. The view fields therefore survive across calls: warBookCountView, playerCountView, meritCountView, tomCountView, prizeListView and queryButton. The launcher calls show(1) and show(0) on this shared instance, so a second show on the same flipper is a real path.

The first problem is that nothing removes the page an earlier show built. Once show runs again, all the count fields are reassigned to views on the new page. HallInfoCallback fills counters through those fields, so the old page can never receive fresh numbers. It still sits in the flipper, and any later navigation back to it shows frozen counts and a menu list whose row views are no longer the ones the rest of the class reasons about.

The second problem is showNext. It does not mean "show the page I just added". It means "show the child after the current one", and a ViewFlipper wraps around at the end. The new page is appended last, so showNext lands on it only when the currently displayed child is the one right before it.

Take a flipper holding one hall page at index 0, displayed. Today a second show gives two children, and showNext moves to index 1. That works, but the stale copy stays at index 0. Now take a flipper holding pages A and B with A displayed. The new hall is added at index 2, and showNext displays B instead of the hall, even though show then resets loaded and starts fetching hall info for a page nobody sees.

The fix is to remember the page the last show built in a private field. Before adding the new one, I remove it if its parent is the current flipper. Then I display the new page by index with setDisplayedChild(flipper.indexOfChild(main)). I prefer this over keeping showNext and trying to position the current child correctly first, because the index form does not depend on where the flipper happens to be. showNext is itself just setDisplayedChild on the next index, so any in/out animations behave the same way.

I only remove the old page when it belongs to the current flipper. If getInstance was rebound to a different activity's flipper, the earlier page lives in a view tree this call does not own, so it should be left alone. The very first show finds the field null and removes nothing.

Removal runs through the flipper's own removeView. That keeps its displayed index consistent when the removed child was the displayed one. Take the case where the old hall was the only child and displayed: after removal the flipper is empty, the new page goes in at index 0, and setDisplayedChild(0) shows it. In the A, B case, the new page lands at index 2, and setDisplayedChild(2) shows the hall instead of B.

queryButton has a smaller version of the same staleness. It is assigned only inside the branch where the phone is missing or not exactly 11 characters after trimming. Suppose an earlier show created the button and the phone is valid by the next show. The field still points at the old page's button, and code that hides or acts on queryButton would touch a view that is not on screen. Clearing the field just before that condition makes it mean "this page's button, if any". HallInfoCallback must already cope with a null button, since the eagerly created instance starts with queryButton null and a first show with a valid phone never assigns it. Clearing it adds no new state that callers haven't seen.

Three comments describe the old behaviour and need to change with it: the file header says show "pushes them onto the flipper", the show javadoc says only that each call builds a fresh page, and the note on the showNext call. I also document the new field and why it exists. The query-button comment gains a sentence explaining the reset. The rest of show stays as it is: the layout order, the reset of loaded before fetchHallInfo, and the fetch itself. The sequence of menu rows and their tags is untouched, so onItemClick behaves exactly as before. No public names change: dialogShown, launchMode, getInstance and show(int) keep their signatures. The existing check that launchMode reads back the stored value still holds.

A test should run show twice on the same flipper and assert that the flipper's child count is unchanged by the second call. It should assert that the displayed child is the page the second call added. It should also start with a flipper holding two other pages, the first one displayed, and check that after show the displayed child is the hall, not the second page. Finally, it should show once with no valid phone and once with an 11-character phone, and assert that queryButton is null after the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the main hall screen. getInstance binds one shared instance to the current
  * game activity and ViewFlipper, then show assembles the title, prize banner, tom豆 row, divider
- * and menu ListView and pushes them onto the flipper. FetchHallInfoTask and HallInfoCallback load
- * hall info in the background, fill the counters and set loaded. Menu taps are ignored until
+ * and menu ListView, makes it the flipper's displayed page and drops the hall page an earlier
+ * show left in that flipper. FetchHallInfoTask and HallInfoCallback load hall info in the
+ * background, fill the counters and set loaded. Menu taps are ignored until
  * loaded is true; each row's tag holds a page class that onItemClick maps to a fetch task and
  * result callback run through runTask.
  */
@@ -60,6 +61,12 @@
 	private TextView meritCountView;
 
 	/**
+	 * The page the last show built. The view fields above point into this page only, so a later
+	 * show removes it from the flipper instead of leaving a copy whose counters never update.
+	 */
+	private LinearLayout hallPage;
+
+	/**
 	 * Stored by show; a value of 1 makes the cancel and install paths finish the game activity,
 	 * and only 0 lets HallInfoCallback mark the hall loaded.
 	 */
@@ -173,7 +180,8 @@
 
 	/**
 	 * Needs getInstance to have set game and flipper first, since every view is built with game
-	 * and the page is added to flipper; each call builds a fresh page.
+	 * and the page is added to flipper; each call builds a fresh page, removes the page the previous
+	 * call built if it is still in this flipper, and makes the new page the displayed child.
 	 */
 	public final void show(int launchMode) {
 
@@ -250,7 +258,10 @@
 		tomLayout.addView(tomCountView);
 
 		// The query button appears only when no player is known or the trimmed phone is not
-		// exactly 11 characters; HallInfoCallback hides it once such a phone is present.
+		// exactly 11 characters; HallInfoCallback hides it once such a phone is present. The field
+		// is cleared first so that, when this page gets no button, it does not keep pointing at the
+		// button of a page an earlier show built.
+		queryButton = null;
 		if (Apis.MYSELF == null || Apis.MYSELF.phone == null
 				|| Apis.MYSELF.phone.trim().length() != 11) {
 			// query button
@@ -306,10 +317,18 @@
 		main.addView(dividerContainer);
 		main.addView(menuList);
 
+		// A hall page from an earlier show in this flipper is stale: the view fields now point at
+		// the new page, so its counters would never update again. Remove it before adding the new
+		// one. A page that lives in another flipper is left to its own activity.
+		if (hallPage != null && hallPage.getParent() == flipper) {
+			flipper.removeView(hallPage);
+		}
+		hallPage = main;
 		flipper.addView(main);
 		
-		// show the page, then load the hall info.
-		flipper.showNext();
+		// Show the new page itself, then load the hall info. showNext would only land on it when
+		// the current child is the one just before it, and would otherwise show some other page.
+		flipper.setDisplayedChild(flipper.indexOfChild(main));
 		// Reset before fetching so menu taps are ignored until the new hall info arrives.
 		loaded = false;
 		fetchHallInfo();
